getFileUri takes both the file's md5 and the zip md5 of the package it came in, but it only ever asks the provider about the first one. If the provider has the finished download registered under the package's md5, the lookup says "none" and the caller downloads the file again. The lookup should fall back to the zip md5 when the file's own md5 finds nothing. Nothing should change when no zip md5 is given, and any failure should still produce "none" rather than an exception.

Today getFileUri acquires an unstable client and builds the task-list query URI. It appends the given md5 as the "md5" query parameter, then walks the cursor looking for a row with that md5, state 2 and a non-empty fileUri. The first such row wins. Otherwise the method returns the "none" sentinel. The zipMd5 parameter goes into the signature and is never read. So the method can only find a file the provider has indexed under that exact md5, even though the caller also knows which package the file belongs to.

The interface passes both values, and a pre-downloaded resource is plausibly tracked by the provider under its package's checksum rather than its own. So an md5 miss is not a reliable "not downloaded". The caller then treats the resource as missing and probably fetches it again. The fix is a second lookup keyed by zipMd5 that runs only when the first one comes back empty.

The cursor-walking logic is what I need twice. The natural move is to turn the current body of getFileUri into a private helper, queryFinishedFileUri(client, md5). It runs the list query for one md5 and returns the first finished fileUri or the sentinel. getFileUri then becomes a thin driver. It does the SDK check, acquires the client, calls the helper with md5, and on a miss calls it again with zipMd5. The helper keeps the existing query building untouched, along with the column-index checks, the re-check of each row's md5 against the requested one, and the non-empty fileUri requirement. Both lookups behave identically and differ only in the key.

I could have copied the loop a second time inside getFileUri. That would leave two copies of the column checks and the state test to drift apart. I could also have acquired a fresh client per lookup by calling the public method recursively with an empty zipMd5. That means two provider bindings for one question, and a recursive public call is awkward to read. A helper that takes the already-acquired client keeps to one acquisition per call, which is how the other methods in this class work.

Resource ownership has to split cleanly. The helper owns its cursor and closes it in its own finally. The driver owns the client and closes it in its finally. Cursor before client is the same order as today. When a fallback happens, the first cursor is closed before the second query runs, so at most one cursor is open at a time. The helper does not catch anything. It declares RemoteException because client.query throws it, and runtime exceptions from the cursor simply propagate. The driver keeps the catch of Exception with printStackTrace and returns the sentinel, so the class's promise holds: it prints the exception and returns the fallback instead of throwing. That needs an import of android.os.RemoteException.

I also give the two magic values names. NOT_FOUND is the "none" sentinel, now used by both methods, and its value is unchanged because callers compare against the literal "none". STATE_FINISHED replaces the bare 2 in the row test. The comment above that test gets adjusted to match. The comment that introduced the sentinel moves with the declaration into the helper. The header comment of the class currently says lookups are by md5, so it has to mention the zip md5 fallback too.

The conditions for the fallback need care. It runs only if the first result equals NOT_FOUND, zipMd5 is non-empty according to TextUtils.isEmpty, and zipMd5 differs from md5. The emptiness check means a null or "" zipMd5 never triggers a second query. That matters because existing callers pass "" and expect exactly today's single query and result. The inequality check avoids asking the provider the same question twice when both checksums are the same.

Take md5 "m1" and zipMd5 "". Today the method queries res_task?query=list&md5=m1, finds no finished row and returns "none". With the new lines, the first lookup returns NOT_FOUND. The fallback is skipped because zipMd5 is empty, and the result is still "none". Known callers call getFileUri("m1", "") and getFileUri("m3", "") and assert "none", and they keep getting that with the same number of provider queries.

Now take md5 "m1" with no finished row, and zipMd5 "z9" where the provider has a row (z9, 2, uZ). Today zipMd5 is ignored and the result is "none". With the new lines, the first lookup misses. The second queries with md5=z9 and sees the row. The helper compares the row's md5 against its own parameter, which is now "z9", so the row matches and the result is uZ. If the file's own md5 has a finished row, that row still wins and zipMd5 is never consulted. Rows (m1,1,uA),(m1,2,uB) still give uB.

Exceptions behave as before from the caller's point of view. If the first query throws, the driver's catch returns "none" without trying the zip md5. That matches today's result and avoids hammering a provider that is failing. If the second query throws, the first had already found nothing, so "none" is also what today's code would have said.

A null md5 is an odd case. Today, if the provider returned any rows, md5.equals would throw inside the try and the result would be "none". If it returned none, the result was also "none". With the new lines, the first case is unchanged because the exception ends the call. In the second case the fallback may now run and find a file by zipMd5. That is the intended feature, not a regression. A provider row whose fileUri is literally "none" would look like a miss and trigger the fallback. That is harmless, because such a value was already indistinguishable from the sentinel for callers.

isSupportPreDownload and deleteFiles are not touched. The SDK guard in getFileUri still returns the sentinel at once below N, before any client is acquired, and acquireClient still returns null there.

A test should pin down several things, using a stubbed resolver that answers per md5 parameter. With an empty zipMd5 only one query is issued and the result is unchanged. A miss on md5 followed by a finished row under zipMd5 returns that row's fileUri. A hit on md5 returns it without a second query. Equal md5 and zipMd5 cause one query only. A throwing first query yields "none". Cursors from both lookups and the client should all end up closed.

@@ -1,7 +1,8 @@
 /*
  * Talks to an external content provider to check pre-download support, to look up a downloaded
- * file's URI by md5, and to delete files by name. Each of these methods gets a fresh unstable
- * client from acquireClient, and on Android below N it returns false or "none" at once, because
+ * file's URI by md5 or, when that finds nothing, by the zip md5 of its package, and to delete
+ * files by name. Each of these methods gets a fresh unstable client from acquireClient, and on
+ * Android below N it returns false or "none" at once, because
  * acquireClient gives no client there. Each one also closes its cursor and client in a finally
  * block, and it prints any exception and returns the same fallback instead of throwing.
  */
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public class QqPreDownloadClient implements PreDownloadApi {
+
+    /** Returned by getFileUri whenever no finished file is found. */
+    private static final String NOT_FOUND = "none";
+
+    /** Value of the provider's "state" column for a task whose file is fully downloaded. */
+    private static final int STATE_FINISHED = 2;
 
     @Override
     public boolean isSupportPreDownload() {
@@ -61,17 +69,40 @@
 
     @Override
     public String getFileUri(String md5, String zipMd5) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return "none";
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return NOT_FOUND;
 
-        // "none" is the not-found sentinel, returned on every path that finds no match.
-        String uri = "none";
         ContentProviderClient client = null;
-        Cursor cursor = null;
         try {
             client = acquireClient();
             if (null == client) {
-                return uri;
+                return NOT_FOUND;
             }
+            // Both lookups share one client. The file's own md5 is tried first; the package's zip
+            // md5 is only tried when that finds nothing and it is non-empty and differs from md5.
+            // E.g. md5 "m1" with no finished row and zipMd5 "z9" with row (z9,2,uZ) gives uZ.
+            String uri = queryFinishedFileUri(client, md5);
+            if (NOT_FOUND.equals(uri) && !TextUtils.isEmpty(zipMd5) && !zipMd5.equals(md5)) {
+                uri = queryFinishedFileUri(client, zipMd5);
+            }
+            return uri;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return NOT_FOUND;
+        } finally {
+            CloserUtil.close(client);
+        }
+    }
+
+    /**
+     * Looks up one md5 in the provider's task list and returns the fileUri of the first finished
+     * row for it, or NOT_FOUND. The cursor is closed here; the client belongs to the caller, and
+     * any exception is left for the caller to handle.
+     */
+    private String queryFinishedFileUri(ContentProviderClient client, String md5) throws RemoteException {
+        // NOT_FOUND is the not-found sentinel, returned on every path that finds no match.
+        String uri = NOT_FOUND;
+        Cursor cursor = null;
+        try {
             Uri.Builder builder = Uri.parse("content://com.tencent.mobileqq.openapi.provider/res_task?query=list")
                     .buildUpon();
             // The md5 is URL-encoded and appended, e.g. md5 "abc" gives
@@ -96,20 +127,17 @@
                 String uriFromQQProvider = cursor.getString(indexOfUri);
                 int state = cursor.getInt(indexOfState);
                 // Rows are checked again against the requested md5 instead of relying on the query
-                // filter; the first row with that md5, state 2 and a non-empty fileUri wins. E.g.
-                // rows (abc,1,uA),(abc,2,uB) give uB.
-                if (md5.equals(md5FromQQProvider) && state == 2 && !TextUtils.isEmpty(uriFromQQProvider)) {
+                // filter; the first row with that md5, state STATE_FINISHED and a non-empty fileUri
+                // wins. E.g. rows (abc,1,uA),(abc,2,uB) give uB.
+                if (md5.equals(md5FromQQProvider) && state == STATE_FINISHED
+                        && !TextUtils.isEmpty(uriFromQQProvider)) {
                     uri = uriFromQQProvider;
                     break;
                 }
             }
             return uri;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return uri;
         } finally {
             CloserUtil.close(cursor);
-            CloserUtil.close(client);
         }
     }
 
